Rows built by SignViewHolder show the raw avatar address as their title text, and the avatar image is never loaded. In compact mode the nickname also appears nowhere, so the user sees a URL where a name belongs.

The avatar should be loaded into the image view in both modes, and no row should show the address as text. Compact rows should have the nickname as their title. Regular rows already show the nickname in the label, so their title should be hidden. A reused row must not keep the previous avatar when the new payload has a missing or blank address.

The problem is in `bindData`. After the mode-specific branch it reads `data.avatarUrl` into a local `url` and passes that to `titleView?.setText(url)`. This happens in both modes, so every row with an avatar address prints that address as its title. Nothing in that code treats the value as the location of an image, although that is clearly what the field holds.

The other half of the problem is in `createView`. It looks up a `SimpleDraweeView` under the `icon` id and stores it in a local `avatarView`, but the lines that follow only cache the three text views, run the existing decode call, attach `chatDefaults` and return. The reference is lost when the method ends, so `bindData` has no avatar view to fill. The view and the address both exist, but they never meet.

One payload, bound in each mode, shows the effect. Take nickname "Mia", intro "Hello", avatar address "https://example.com/a.png" and `verified` false. In compact mode the title currently reads "https://example.com/a.png", the label reads "Hello", the action shows the string for unverified rows, and "Mia" is missing. With the new lines the title reads "Mia", the avatar view loads the address, and the label and action are as before. In regular mode the title currently shows the same address above or beside a label that reads "Mia" and an action that reads "Hello". Afterwards the address goes to the avatar view, the title is hidden, and the label and action keep their texts.

The avatar part needs a property next to `titleView`, `labelView` and `actionView`, assigned in `createView` in place of the local. I give it the same nullable form as its neighbours, so the binding code can use the same safe-call style. Looking the view up again from `mCurrentView` on each bind would also work, but the holder already caches its other views, and a second lookup pattern would only make it harder to follow.

For loading I use `setImageURI` with a string, which `SimpleDraweeView` offers directly. It needs no new import, because the type is already used in `createView`. Building a controller by hand would only pay off if the row needed resizing or callbacks, and nothing in the binding code asks for either.

The title needs a decision for each mode. In compact mode the label takes the intro and the action takes a string chosen by `verified`, so the nickname has no place at all, and the title is the natural one. In regular mode the label already takes the nickname. Putting it in the title as well would show the name twice, and moving the label to another field would change a text that is correct today. The title has only ever carried the address there, so once the address is gone it has nothing to show, and I hide it.

I set the title to `GONE` rather than just clearing its text, because an empty text view can still take up a line of height. `isCompactMode` is a `val`, so a holder never changes mode, and it is enough to do this once in `createView` instead of on every bind. One thing still has to be checked in the regular layout: if other views are positioned relative to the title, they will probably shift when it collapses. That deserves a look on a device.

Reuse matters more for the avatar than for the texts. If a row first shows the payload with "https://example.com/a.png" and is then bound to one whose `avatarUrl` is null, skipping the load would leave the first person's picture beside the second person's name. So `bindAvatar` always calls `setImageURI`, and passes null when there is no usable address. The present lines cannot show a stale picture, because they never load one, but a careless fix would introduce exactly that fault.

A blank address gets the same treatment as a missing one. An empty string or a string of spaces would otherwise be parsed into a URI that cannot name an image, and the view would start a request that is bound to fail. Mapping both cases to null leaves the view with whatever placeholder the layout defines. Any other string is passed on unchanged, because judging whether an address is well formed is the image library's job.

The rest of `bindData` can stay as it is. The `verified` flag still drives the enabled state of the row and the action view, and in compact mode it still drives the selected state and the string choice. `bindAvatar` is called between the existing `AppMethodBeat` calls for 27833, so I give it no trace id of its own. The comment at the top of the file describes the mapping of fields to views, so it has to name the avatar and the title in each mode. I also put a short description of the mapping on `bindData`, since that is where someone would change it.

A test should bind the example payload in each mode. In compact mode it should check that the title equals "Mia" and the label equals "Hello". In regular mode it should check that the title's visibility is `GONE`, that the label equals "Mia" and that the action equals "Hello". It should also bind a second payload with a null address to the same holder, then one with a blank address, and check that the avatar view receives null each time. That last check pins the reuse behaviour, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds a DetailPayload to a row whose layout and field mapping depend on a boolean preference.
- * createView inflates either the compact or the regular layout, caches the title, label and action
- * text views, and attaches chatDefaults to the root. showData casts the payload and bindData fills
- * the views. In compact mode the label shows intro and the action shows one of two strings chosen
- * by verified; otherwise the label shows nickname and the action shows intro.
+ * createView inflates either the compact or the regular layout, caches the avatar, title, label and
+ * action views, and attaches chatDefaults to the root. showData casts the payload and bindData
+ * fills the views. The avatar is loaded from avatarUrl in both modes. In compact mode the title
+ * shows nickname, the label shows intro and the action shows one of two strings chosen by verified;
+ * otherwise the title is hidden, the label shows nickname and the action shows intro.
  */
 package app.ui.holder2
 
@@ -29,6 +30,14 @@
      */
     val isCompactMode: Boolean
 
+    /**
+     * Shows the image behind avatarUrl. The address itself is never shown as text.
+     */
+    var avatarView: SimpleDraweeView? = null
+
+    /**
+     * Shows the nickname in compact mode and is hidden in regular mode.
+     */
     var titleView: TextView? = null
     var labelView: TextView? = null
     var actionView: TextView? = null
@@ -49,10 +58,15 @@
             layoutRes = 2131559585
         }
         val root: View = inflater.inflate(layoutRes, parent, false)
-        val avatarView = root.findViewById<SimpleDraweeView>(androidx.emoji.R.id.icon)
+        avatarView = root.findViewById<SimpleDraweeView>(androidx.emoji.R.id.icon)
         titleView = root.findViewById<TextView>(androidx.emoji.R.id.title)
         labelView = root.findViewById<TextView>(2131362812)
         actionView = root.findViewById<TextView>(2131362117)
+        if (!isCompactMode) {
+            // The label already shows the nickname in this mode, so the title has nothing to show.
+            // The mode never changes for a holder, so hiding it once is enough.
+            titleView?.setVisibility(View.GONE)
+        }
         StringDecoder.decode("", "")
         attachTo(root, chatDefaults)
         AppMethodBeat.o(27830)
@@ -67,9 +81,17 @@
         AppMethodBeat.o(27842)
     }
 
+    /**
+     * Fills the row from the payload:
+     * - compact mode: title = nickname, label = intro, action = string chosen by verified
+     * - regular mode: title hidden, label = nickname, action = intro
+     *
+     * The avatar and the enabled state are bound the same way in both modes.
+     */
     private fun bindData(data: DetailPayload) {
         AppMethodBeat.i(27833)
         if (isCompactMode) {
+            titleView?.setText(data.nickname)
             labelView?.setText(data.intro)
             // The selected state and the string choice both follow verified, e.g. verified=true
             // selects the action view and uses the first string resource.
@@ -79,8 +101,7 @@
             labelView?.setText(data.nickname)
             actionView?.setText(data.intro)
         }
-        val url: String? = data.avatarUrl
-        titleView?.setText(url)
+        bindAvatar(data.avatarUrl)
         // Verified rows disable both the whole row and the action view; verified=false enables
         // both again when the row is reused.
         mCurrentView?.setEnabled(!data.verified)
@@ -89,6 +110,17 @@
         // one-argument method, so it does not recurse.
         bindData(mCurrentView, data)
         AppMethodBeat.o(27833)
+    }
+
+    /**
+     * Loads the avatar of the payload being bound. The image is set on every bind, even without a
+     * usable address, so that a reused row drops the picture of the payload it showed before.
+     */
+    private fun bindAvatar(url: String?) {
+        // A blank address cannot name an image, so it counts as missing and leaves the view with
+        // whatever placeholder the layout defines.
+        val imageUrl: String? = if (url.isNullOrBlank()) null else url
+        avatarView?.setImageURI(imageUrl)
     }
 
     class Marker
